When releasing an Alipay pre-authorization fails, the result dialog only shows the failure message and a confirm button. The submit button is always hidden once a result is given. To try again, the user has to close the dialog and start the release over from the screen.

The dialog should be able to offer a retry directly when a release has failed. This must be opt-in. Screens that do not support retrying must behave exactly as today, and a successful result must never offer a retry. The screen that handles the retry should receive the failed result.

The dialog has two modes, chosen by whether a `CancleAliPreAuthorResult` is passed in. With a result, `initViews` hides the right button (`righView`) and shows the result's message. The left button is relabelled with `R.string.sure_str`, and its click reports `result.hasCancleSucess()` through `onLeftButtonClick`. With no result, the right button dismisses the dialog and calls `onSubmitCanclePreAuthor`. The dialog cannot be cancelled by the back key or an outside touch, so its buttons are the only way out. After a failed release, then, the only thing the user can do is acknowledge the failure.

The gap is that hiding `righView` in the result branch does not depend on the outcome. A success and a failure produce the same single-button dialog. After a failure the natural next action is to submit again, but the dialog gives no path to it. The screen that owns the dialog has to rebuild the confirm flow itself.

The change I want is for a failed result to keep the right button visible, so the user can retry. The same button already carries the submit label from the layout and already means "release the pre-authorization", so no new resource is needed. Its visibility in the result branch becomes conditional instead of always `View.GONE`.

The obvious shortcut is to show the button on failure and call the existing `onSubmitCanclePreAuthor`. I reject that. The screen that builds this dialog with a real result passes an anonymous `OnSubmitCancleAliPreAuthor`. In that context its `onSubmitCanclePreAuthor` was written for a button that could never be pressed, so it is probably empty or not meant for this situation. Suddenly routing taps to it would change behaviour for a caller that never asked for it. A constructor flag is another option, but the listener already says what the caller can do. So I add a sub-interface of `OnSubmitCancleAliPreAuthor` with one extra method that receives the failed result. Only a listener implementing it turns the retry on. Existing listeners still compile and see no difference. A caller that opts in gets the failed result, so it can inspect the message or other fields before resubmitting.

The rule sits in one private helper, `canRetry()`. It is true only when `result` is non-null, `result.hasCancleSucess()` is false, and `listener` is an instance of the new interface. The `instanceof` test is false for a null listener, so no separate null check is needed there. `initViews` uses the helper to choose the right button's visibility. The right button's click uses it too: dismiss, then call the retry method if `canRetry()` holds, otherwise fall back to the present `onSubmitCanclePreAuthor` call when `listener` is non-null. The helper can be used inside `initViews` because the constructor assigns `result` and `listener` before calling it. The left button does not change. In retry mode it still dismisses and reports `false` through `onLeftButtonClick`, which keeps its meaning of "acknowledge and leave".

Two comments become false and need fixing. The header says that given a result the right button is hidden. The comment in the right button's click says the button is shown only when no result was given. Both now have to mention the failed-and-retryable case.

Examples. Take a result whose `getMsg()` is "解冻失败" and whose `hasCancleSucess()` is false. With a plain `OnSubmitCancleAliPreAuthor` listener, today and afterwards the dialog shows "解冻失败", the right button is gone, and a tap on the left button calls `onLeftButtonClick(false)`. With a listener implementing the new interface, the right button is visible, and tapping it dismisses the dialog and calls the retry method with that same result object. The same retry-capable listener given a result whose `hasCancleSucess()` is true gets no retry button, and the left tap reports `true`. With a null result, every listener still sees the confirm-mode dialog unchanged: a right tap calls `onSubmitCanclePreAuthor`, and a left tap only dismisses.

A test should pin down four things. A failed result with a retry-capable listener shows the right button and routes its tap to the retry method with the failed result. A failed result with a plain listener keeps the right button hidden. A successful result never shows it, whatever the listener. The no-result confirm dialog still calls `onSubmitCanclePreAuthor`. The current screen's test waits for a later dialog of this type after the confirm dialog, and that flow is unaffected, since neither its listener types nor the constructor change.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that shows the result of releasing an Alipay pre-authorization, or offers to submit
  * the release. It cannot be dismissed by the back key or an outside touch, so it closes only
- * through its buttons. Given a result, the right button is hidden, the result's message is shown,
- * and the left button reports whether the release succeeded. Without a result, the right button
- * submits the release and the left button only closes the dialog.
+ * through its buttons. Given a result, the result's message is shown and the left button reports
+ * whether the release succeeded; the right button stays hidden unless the release failed and the
+ * listener can retry, in which case it hands the failed result back so the release can be tried
+ * again. Without a result, the right button submits the release and the left button only closes
+ * the dialog.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -19,6 +21,13 @@
     public interface OnSubmitCancleAliPreAuthor{
         void onSubmitCanclePreAuthor();
         void onLeftButtonClick(boolean isSuccess);
+    }
+    /**
+     * Listener that can retry a failed release. Passing one of these turns on the retry button when
+     * the given result reports a failure.
+     */
+    public interface OnRetryCancleAliPreAuthor extends OnSubmitCancleAliPreAuthor{
+        void onRetryCanclePreAuthor(CancleAliPreAuthorResult failedResult);
     }
     private OnSubmitCancleAliPreAuthor listener;
     private View contentView;
@@ -40,7 +49,12 @@
         TextView leftView=(TextView) contentView.findViewById(R.id.tv_left);
         TextView righView=(TextView)contentView.findViewById(R.id.tv_cancle_pre_author);
         if(result!=null){
-            righView.setVisibility(View.GONE);
+            if(canRetry()){
+                // A failed release keeps the submit button so the user can try again at once.
+                righView.setVisibility(View.VISIBLE);
+            }else{
+                righView.setVisibility(View.GONE);
+            }
             // String concatenation turns a null message into the text "null" instead of throwing.
             String message=""+result.getMsg();
             subContentView.setText(message);
@@ -62,12 +76,24 @@
         righView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shown only when no result was given, since a result hides this button.
+                // Shown when no result was given, or when a failed result can be retried.
                 dismiss();
-                if(listener!=null){
+                if(canRetry()){
+                    ((OnRetryCancleAliPreAuthor)listener).onRetryCanclePreAuthor(result);
+                }else if(listener!=null){
                     listener.onSubmitCanclePreAuthor();
                 }
             }
         });
     }
+
+    /**
+     * Whether the dialog offers a retry: only when a result is shown, the release did not succeed,
+     * and the listener handles retries.
+     */
+    private boolean canRetry(){
+        return result!=null
+                && !result.hasCancleSucess()
+                && listener instanceof OnRetryCancleAliPreAuthor;
+    }
 }
